When uploading a certificate photo fails, the dialog only says 图片上传失败, even if the failure came with a reason. Shop owners can't tell whether to retry or pick another photo. The dialog should also give the reason, and keep today's text when there is none.

The failure callback in uploadPhoto receives a message, hides the loading state and then shows the fixed text 图片上传失败. The message is never read, so every reported failure looks the same to the person certifying the shop. The document screen passes an image file and the current photo type, and what the user can do next, such as retrying or choosing another picture, often depends on why the upload failed. The information is already in hand at the point where it is dropped.

I keep the familiar sentence first and append the reason after a full-width colon. Showing the raw message alone would be shorter, but a bare reason such as 网络超时 doesn't say which action failed, and an empty message would give an empty dialog. The wording goes into a small private method so the callback stays as simple as it is now. The comment on uploadPhoto also describes a reply that doesn't start with http as a failed upload. I leave that case alone, because such a reply is not a stated reason and could be any text, which I would not want to put in front of a user.

With the message 网络超时, the dialog shows 图片上传失败 today and will show 图片上传失败：网络超时. With a null message, or one holding only spaces, it shows 图片上传失败 both before and after. The provider may already word some failures with the same sentence, so a message that begins with 图片上传失败 is shown as it stands; otherwise the sentence would appear twice. Surrounding spaces are trimmed before the text is composed.

Loading is still hidden before the dialog appears, and the signature of uploadPhoto doesn't change, so the screen needs no adjustment. A test with a fake view should pin down the dialog text for a normal reason, a null one, a blank one and one that already carries the sentence. It is still worth checking that the messages the provider hands over are fit for users to read, since they will now be seen.

@@ -117,8 +117,22 @@
     }
 
     /**
+     * Builds the dialog text for a failed upload. A blank reason leaves the plain sentence, and a
+     * reason that already starts with that sentence is not prefixed again.
+     */
+    private String getUploadFailureText(String _reason) {
+        String text = "图片上传失败";
+        if (_reason == null || _reason.trim().isEmpty()) {
+            return text;
+        }
+        String reason = _reason.trim();
+        return reason.startsWith(text) ? reason : text + "：" + reason;
+    }
+
+    /**
      * Uses the same rule as the bank-account presenter: a reply not starting with http counts as a
-     * failed upload, and the photo type only tells showPhoto which slot to fill.
+     * failed upload, and the photo type only tells showPhoto which slot to fill. When the request
+     * itself fails, the dialog also gives the reported reason.
      */
     public void uploadPhoto(File _file, final String  _photoType) {
             mView.showLoading(true,false);
@@ -136,7 +150,7 @@
                 @Override
                 public void onFailure(String message) {
                     mView.showLoading(false,false);
-                    mView.showDialog("图片上传失败");
+                    mView.showDialog(getUploadFailureText(message));
                 }
             });
 
